Work deferred with afterMeasured or waitForLayout cannot be called off. Once scheduled, the callback runs whenever its layout finally arrives, even if the caller no longer wants it, and a view that never gets a size holds its listener indefinitely. Callers should be able to withdraw either kind of pending work, after which the callback must never run. Calls that ignore this should behave as today.

Both helpers register an anonymous OnGlobalLayoutListener and return nothing. The only code that can remove that listener is the listener itself, because nobody else holds a reference to it. In waitForLayout that happens on the next global layout. In afterMeasured it happens only once measuredWidth and measuredHeight are both positive, so a view that stays at zero in either dimension keeps its listener, and everything f captures, registered. A caller whose situation changes in the meantime has no way to say so, short of putting its own check inside f, and that still leaves the listener in place.

I let each helper return a function that cancels the pending work. A caller cannot do the removal alone without the listener object, and handing that object back would expose a detail and leave each caller to find the right observer. An extra parameter fits badly too: after f it breaks the trailing lambda form, and before f it breaks calls that pass f positionally. A return value leaves ordinary statement calls untouched. The one shape that would notice is an expression-bodied function that relies on the Unit result, since its inferred type changes; I expect that to be rare, but it is worth a search.

Removing the listener is not quite enough for the promise that f never runs. If another layout listener cancels during the same dispatch, the observer may already be walking a snapshot that includes ours. Also, once a view is detached, viewTreeObserver gives a different observer from the one the window uses, so removal can miss. A cancelled flag beside the listener covers both cases: the listener checks it before calling f. In the detached case the inert listener may linger, so the comments advise cancelling while the view is attached.

Take a view measured 0 by 0 on two passes and 200 by 48 on the third. Today afterMeasured runs f on the third pass whatever happens in between. With the new lines, an ignored result gives exactly that, while cancelling after the second pass means the third does nothing. For waitForLayout on the same view, f runs on the first pass at 0 by 0, now as before, unless the returned function is called earlier, in which case it does not run at all. Cancelling after f has run, or cancelling twice, only asks to remove a listener that is already gone, which is harmless.

Tests should pin down that f runs exactly once when the result is ignored, that it never runs after cancellation in either helper, that cancelling from another listener within the same layout dispatch still suppresses it, and that a late or repeated cancel does not throw. The order inside the listeners also has to stay: removal comes before f, so a relayout caused by f cannot call it again. Cancellation is meant for the main thread, like the layout callbacks themselves, so a plain local variable suffices for the flag.

@@ -27,19 +27,28 @@
 
 /**
  * Keeps the listener through every layout pass until both dimensions are positive, then runs f
- * once; a view that never gets a size keeps the listener registered.
+ * once; a view that never gets a size keeps the listener registered until the work is cancelled.
+ * Calling the returned function cancels it, and f never runs afterwards. Cancel while the view is
+ * still attached, so that the listener is removed as well.
  */
-fun <T : View> T.afterMeasured(f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+fun <T : View> T.afterMeasured(f: T.() -> Unit): () -> Unit {
+    var cancelled = false
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            if (!cancelled && measuredWidth > 0 && measuredHeight > 0) {
                 // Removing the listener before f runs means a relayout that f causes cannot call f
                 // again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 f()
             }
         }
-    })
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return {
+        // The flag covers a layout dispatch already under way and a view detached by now.
+        cancelled = true
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 fun BottomNavigationView.applyTypeface(newTypeface: Typeface) {
@@ -140,15 +149,22 @@
 
 /**
  * Unlike afterMeasured, this fires on the first global layout even when the view has zero size.
+ * The returned function cancels the pending work in the same way.
  */
-fun View.waitForLayout(f: () -> Unit) {
-    with(viewTreeObserver) {
-        addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+fun View.waitForLayout(f: () -> Unit): () -> Unit {
+    var cancelled = false
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!cancelled) {
                 f()
             }
-        })
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return {
+        cancelled = true
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
